When a payment started from the order list does not go straight through, the user learns little or nothing. A server refusal to prepare a payment shows no message, and neither does a WeChat hand-off that fails. Every Alipay status except success reads as 支付失败, even one still being processed, which invites paying twice.

Please tell the user what happened: the server's reason for a refusal, a missing WeChat app (leaving the payment choice open), a failed hand-off, and separate messages for cancelled, network error and unconfirmed Alipay results. An unconfirmed result should also reload the list from page 1.

The payment flow has several ways to stop short, and most of them are invisible to the user. In the two prepay replies, the switch on getReturn_code has only a case 0. Anything else falls out of the switch, and because the dialog closes as soon as an option is tapped, the user is back at the list with no sign that the tap did anything. The comment above the WeChat request even says that other codes are silently ignored.

The WeChat hand-off has the same hole one step later. sendPayRequest calls api.sendReq(req), throws away the boolean it returns, and sets weixinpay to true regardless. If the request never leaves the app, the flag still claims that a payment is under way. That flag probably triggers a reload on the next resume, so the cost is a needless request, but the larger loss is that nobody tells the user the payment did not start.

Alipay has the opposite problem: it always says something, but often the wrong thing. The handler compares resultStatus with "9000" and sends every other value to 支付失败. Alipay documents several statuses. 6001 means the user backed out, 6002 means the network failed, and 8000 and 6004 both mean the outcome is not known yet and the money may already have moved.

The last pair is the one that matters most. Take a resultStatus of "8000". Under the present lines the comparison fails, the toast reads 支付失败, and neither curpage nor the list is touched. The user sees an order that still looks unpaid plus a message saying the payment failed, and the natural response is to pay again. Under the new lines the same value shows 支付结果确认中，请稍后查看订单, sets curpage to 1 and calls pullorders, so the row can pick up whatever state the server holds by then.

For a cancelled payment take "6001". Today the user who deliberately pressed back is told 支付失败, as if something broke. With the change the toast is 已取消支付 and there is no reload, since nothing about the order has moved. "6002" gets 网络连接出错, also without a reload. "9000" keeps its text 支付成功 and its reload, and any status I do not recognise still ends at 支付失败.

I put this mapping in a private method, showAlipayResult, and let the handler call it. A string switch would be tidier to read, but it throws on a null status, whereas the present TextUtils.equals comparison accepts null and falls through to failure. Staying with TextUtils.equals in an if chain preserves that behaviour, so a result without a status still reads as 支付失败 rather than crashing the handler.

For the refusals I want the server's own words, because only the server knows whether the order has expired, been paid elsewhere or been cancelled. The typed beans WXOrderParams and AliOrderParams are used here only for their return code and their data, and I am not sure that they expose the message. Reading the same text once more as a BaseModel avoids depending on that, and one helper, showPrepayRefused, then serves both payment methods.

That second parse costs a little work, but only on the refusal path, and the replies are small. It does assume that both prepay endpoints put their explanation in the usual return_msg field, which is probably so but should be checked against a real refusal. If the message is missing or blank, the helper shows 支付失败, the wording the screen already uses for payment trouble. So a reply with a non-zero code and no message goes from nothing at all to a plain failure toast.

A missing WeChat app can be recognised before any request goes out. IWXAPI offers isWXAppInstalled, and asking it in the click listener means the server is not made to prepare a payment that cannot be completed. I considered placing the check at the start of weixin instead, but by then the listener is about to close the dialog. Checking first and returning early leaves the chooser on screen, and Alipay is one tap away. The comment on showPayDialog says that each option closes the dialog at once, so it has to be corrected.

The installation check does not replace looking at sendReq. The app can be present and the SDK may still decline the request, and time passes between the tap and the prepay reply. Assigning the return value straight to weixinpay makes the flag mean what its name suggests: it is true only when the request was really handed over. When the value is false, the user sees 支付失败. When it is true, nothing is shown, because WeChat itself takes over the screen.

There is one platform point to verify. From Android 11 on, an app that targets that level has to declare which other packages it wants to see, or an installation check can answer no even when the app is present. If the project targets a level that high, its manifest needs the WeChat package declared; otherwise the new check would block a payment that works today. I expect the target to be older, but this is worth confirming before release.

I am leaving some things alone on purpose. A refused prepayment does not reload the list, since the task asks only for the reason to be shown, and the existing onError toasts for both requests already cover transport failures. A blank body is a separate case from a refusal code and is outside this change. The request parameters and endpoints stay as they are, so the server sees nothing new.

Nothing here affects how the fragment is created or found. OrderListActivity builds it with the no-argument constructor, and OrderJobsTest fetches the recycler view from its root view; both keep working, because the additions are private methods and no layout or constructor changes. sendPayRequest is public and keeps its signature, so any caller elsewhere compiles as before and merely gains the failure toast.

A test should pin the Alipay mapping first: "8000" and "6004" each give the unconfirmed message and one request for page 1, "6001" and "6002" give their own messages and no request, and null gives 支付失败. For WeChat, a stub IWXAPI that reports the app as missing should leave the dialog showing with no prepay call, and one whose sendReq returns false should leave weixinpay false. Finally, a non-zero prepay reply with a message should show exactly that message, and one without should show the fallback, for both payment methods.

@@ -446,7 +446,8 @@
     private void showPayDialog() {
         // A new dialog is created on each call, as an anonymous subclass whose initViews wires the
         // two payment options. Each option starts its asynchronous request and then closes the
-        // dialog at once.
+        // dialog at once. Without the WeChat app the WeChat option only shows a hint, and the
+        // dialog stays open so that Alipay can still be chosen.
         payDialog = new PayDialog(getActivity()) {
             @Override
             public void initViews() {
@@ -462,6 +463,9 @@
                 tv_wxpay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkWechatInstalled()) {
+                            return;
+                        }
                         weixin();
                         payDialog.closeDialog();
                     }
@@ -476,7 +480,7 @@
         paramsMap.put("access_token", SPUtils.getInstance(mContext) .getAccessToken());
         paramsMap.put("order_id",order_id);
         // Asks the server to prepare a WeChat payment for order_id. Only return code 0 goes on to
-        // sendPayRequest; other codes are silently ignored.
+        // sendPayRequest; for other codes the server's reason is shown.
         NetManager.getInstance().post(mContext,paramsMap,"tbank/prepay/weixin",new MyBaseSubscriber<ResponseBody>(mContext){
             @Override
             public void onNext(ResponseBody body) {
@@ -495,6 +499,9 @@
                         case 0:
                             sendPayRequest(wxOrderParams);
                             break;
+                        default:
+                            showPrepayRefused(text);
+                            break;
                     }
 
                 } catch (IOException e) {
@@ -532,8 +539,38 @@
         req.packageValue = "Sign=WXPay";//扩展字段
         req.nonceStr = wxparams.getData().getPrepay().getNonce_str();
         req.sign =  wxparams.getData().getPrepay().getSign();
-        api.sendReq(req);
-        weixinpay = true;
+        // sendReq returns false when the request could not be handed to WeChat. No payment is
+        // under way then, so the flag stays false and the user is told.
+        weixinpay = api.sendReq(req);
+        if (!weixinpay) {
+            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the WeChat app is installed, and shows a hint when it is not.
+     */
+    private boolean checkWechatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(mContext, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows why the server refused to prepare a payment. The reply is read again as a plain
+     * BaseModel, since only its message matters here, so WeChat and Alipay replies can share this
+     * method. A missing or blank message falls back to the general failure text.
+     */
+    private void showPrepayRefused(String text) {
+        Type type = new TypeToken<BaseModel>() {}.getType();
+        BaseModel model = new Gson().fromJson(text, type);
+        String reason = model.getReturn_msg();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "支付失败";
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void alipay(){
@@ -560,6 +597,9 @@
                         case 0:
                             Alipay.getInstance().payV2(alipayHandler,getActivity(),aliOrderParams.getData().getQuery());
                             break;
+                        default:
+                            showPrepayRefused(text);
+                            break;
                     }
 
                 } catch (IOException e) {
@@ -582,17 +622,41 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();// 同步返回的信息
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                // Only a successful payment reloads page 1; a failure just shows a toast.
-                curpage = 1;
-                pullorders();
-            } else {
-                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-            }
+            showAlipayResult(resultStatus);
         }
     };
+
+    /**
+     * Tells the user how an Alipay payment ended. A successful payment and one whose outcome is
+     * still unknown reload page 1, because the order may have changed on the server; the other
+     * results just show a toast. A null or unknown status counts as a failure.
+     */
+    private void showAlipayResult(String resultStatus) {
+        String tip;
+        boolean reload = false;
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 9000则代表支付成功
+            tip = "支付成功";
+            reload = true;
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000代表正在处理中，6004代表支付结果未知，都有可能已经支付成功
+            tip = "支付结果确认中，请稍后查看订单";
+            reload = true;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001代表用户中途取消
+            tip = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 6002代表网络连接出错
+            tip = "网络连接出错";
+        } else {
+            tip = "支付失败";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        if (reload) {
+            curpage = 1;
+            pullorders();
+        }
+    }
 
     @Override
     public void onError(String error) {
